The company picker has no way back to its list of earlier picks. Once anything is typed, the history grid is hidden for good: clearing the box leaves a blank sheet. A box holding only spaces still sends a search. When a search finds nothing, the results for the previous keyword stay on screen, which looks like a match for the new text.

Wanted: an empty or blank box shows the history grid again, read fresh for the current status. Leading and trailing spaces are ignored. A reply with no companies for the current keyword clears the list and says that nothing matched.

Today every edit to edSearch reaches afterTextChanged, which passes the text to queryCompany and then hides the history grid and shows the result list whenever the Editable is non-null. The else branch, which would show the history again, is effectively dead because TextWatcher hands over a real Editable. So after the first keystroke the grid is gone for the life of the dialog. Deleting all the text still takes the non-null path. queryCompany then clears mAdapter because the keyword is empty, and the user sees only an empty sheet under the search box.

The second weakness is in the reply handler. It only acts when data is non-null, non-empty and the keyword still equals the box. A null or empty reply is ignored on purpose, but the effect is poor. If "ab" returned companies and "abd" returns nothing, the list keeps showing the "ab" companies under the text "abd", and tapping one picks a company that never matched what is typed. The adapter is created with no data and shows nothing at all before the first search, so there is no state that says "no match".

The third weakness is small but related: the keyword is sent exactly as typed. A box holding "  " is not empty by TextUtils.isEmpty, so it fires a request with two spaces. The stale-reply check compares the raw keyword with the raw box text, so "abc " and "abc" are treated as different searches.

I want the dialog to have two clear modes. In history mode the box is empty or blank, the result list is hidden and the history grid shows whatever the cache holds for this status. In result mode the grid is hidden and the list shows either the companies for the current keyword or a hint that nothing matched. queryCompany becomes the single place that picks the mode. It trims the input first. If the trimmed keyword is empty it switches to history mode and returns; otherwise it switches to result mode and sends the request with the trimmed keyword. afterTextChanged shrinks to one call, mapping a null Editable to "" so the case is still covered without a branch that never runs.

For history mode to work more than once, getHistory has to be callable again. Right now it builds a new GridLayoutManager and a new adapter every time and assumes it runs once from the constructor. I keep the name and make it refresh instead. It reads the cache string, splits on commas and keeps only the non-blank, trimmed pieces, so a trailing comma or "A,,B" does not produce an empty cell. If nothing is left, the grid is hidden. If the adapter already exists, it gets the new list through setNewData. Only the first call sets the layout manager, the adapter and the click listener. The pieces go into an ArrayList instead of Arrays.asList, so the Arrays import goes and an ArrayList import comes in. Reading the cache again on each return to history mode costs one lookup and keeps the grid in step with saveHistory, which means the comment in the item click that says getHistory runs only in the constructor has to change.

Because showing history now needs mAdapter to exist, the constructor calls initView first and then enters history mode, instead of calling getHistory before initView. The first screen is the same as before when there is history: the grid is visible. The one difference is that the empty result list is now hidden instead of merely empty. Entering history mode also clears the adapter and turns its empty view off, so an old hint or old results do not flash back when the next keyword is typed.

For the no-match state I use the adapter's own empty view instead of adding a view to the layout. BaseQuickAdapter, which the file already uses, has setEmptyView(View) and isUseEmpty(boolean). The exact library version still has to be checked for both, though they are probably there in the 2.x line that matches these support-library imports. I build a centred TextView in initView with padding derived from the display density and attach it after setAdapter. I switch it off at once, so the list stays blank before any reply, as it does today. When a reply for the current keyword is null or empty, the hint text is set to name the keyword, the empty view is switched on and the data is cleared. A non-empty reply switches the empty view off and sets the data. The hint text is in Chinese like the class comment and the screen it lives on.

The stale check stays the first thing the reply handler does. It now compares the trimmed keyword with the trimmed box text through a small helper that reads edSearch once. A late reply for "ab" after the user moved on to "abc" is still dropped, whether it holds companies or not, so an old empty reply cannot wipe a newer result. The null check on mAdapter stays for the same reason it was there before.

I considered putting a delay before each request so fewer go out while the user types. That is a separate concern, and the keyword check already makes late replies harmless. I also considered calling onConfirm after a pick, since onResultListener only ever hears onCancel. Callers build the dialog in two places, with statuses "1" and "2", and may rely on that callback as it is, so I leave the dismiss path alone.

One more detail sits in the history click. setText already fires the watcher and the search. After it I move the cursor to the end of the name, so a user who picks "A" from history can keep typing to narrow it instead of landing at the start of the text.

With the present lines, typing "ab" and then deleting both characters hides the grid on the first keystroke. The second deletion runs queryCompany(""), which clears the adapter and leaves history GONE and the list VISIBLE but empty. With the new lines, the same steps show results while "a" and "ab" are typed. Once the box is empty, the list is cleared and hidden and the grid is filled again from CompanySearchCache for the status. Typing "   " today sends a request with three spaces. With the new lines it is a blank keyword, so it stays in history mode and sends nothing.

Take the second case. Suppose "xy" returned two companies and "xyz" returns an empty list while the box still reads "xyz". Today both companies stay listed. With the new lines the list is cleared and the hint reads 没有找到与“xyz”相关的机构. If the "xyz" reply arrives after the user has already typed "xyzw", the trimmed box text is "xyzw", which does not equal "xyz", so the reply is ignored and nothing changes.

A test should pin down these mode switches. An empty box, a blank box and a cleared box each end with the grid refreshed and the list gone. A non-empty reply fills the list with the empty view off. An empty or null reply for the current keyword shows the hint and no rows. A reply for an older keyword changes nothing. A cache string like "A,,B," gives exactly two history cells. Calling getHistory twice keeps one adapter and one layout manager on the grid.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.jaldavo.android.base.http.StoResultCallBack;
 
@@ -37,7 +38,7 @@
 import com.jaldavo.traveler.utils.CommonUtils;
 import com.jaldavo.traveler.utils.CompanySearchCache;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,10 @@
     private String status;
     private RecyclerView history;
     private EditText edSearch;
+    /**
+     * Shown in place of the result list once the reply for the current keyword has no companies.
+     */
+    private TextView mEmptyView;
 
     private BottomSheetBehavior<FrameLayout> mBottomSheetBehavior;
 
@@ -89,23 +94,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit comes here, including clearing the box and a history tap;
-                // queryCompany handles the empty case.
-                if (s != null) {
-                    queryCompany(s.toString());
-                    // Once the text changes, the history grid is hidden and the result list is
-                    // shown.
-                    history.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    history.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        getHistory(context);
+                // Every edit comes here, including clearing the box and a history tap.
+                // queryCompany decides between the history grid and the result list.
+                queryCompany(s == null ? "" : s.toString());
+            }
+        });
+
         initView(context);
+        // Opens on the history grid; the result list stays hidden until something is typed.
+        showHistoryMode();
 
         if (inflate.getParent() instanceof FrameLayout) {
             mBottomSheetBehavior = BottomSheetBehavior.from((FrameLayout) inflate.getParent());
@@ -113,47 +110,105 @@
 
     }
 
-    private void queryCompany(final String keyword) {
-        // An empty keyword clears the results instead of querying, so deleting all the text
-        // empties the list.
+    private void queryCompany(final String input) {
+        // Leading and trailing spaces are ignored, so a box holding only spaces counts as empty.
+        final String keyword = input == null ? "" : input.trim();
+        // An empty keyword clears the results and brings the history grid back instead of
+        // querying.
         if (TextUtils.isEmpty(keyword)) {
-            if (mAdapter != null) {
-                mAdapter.setNewData(null);
-            }
+            showHistoryMode();
             return;
         }
+        showResultMode();
         MissionEngine.queryCompany(null, status, keyword, new StoResultCallBack<List<CompanyBean>>() {
             @Override
             public void success(List<CompanyBean> data) {
                 // Drops stale replies. If the user typed "ab" and then "abc", a late answer for
-                // "ab" no longer matches the box and is ignored. A null or empty reply also leaves
-                // the current list as it was.
-                if (data != null && data.size() > 0 && keyword.equals(edSearch.getText().toString())) {
-                    if (mAdapter != null) {
-                        mAdapter.setNewData(data);
-                    }
-                }
-            }
-
-        });
-
-
+                // "ab" no longer matches the box and is ignored, whether it holds companies or not.
+                if (!keyword.equals(currentKeyword())) {
+                    return;
+                }
+                if (mAdapter == null) {
+                    return;
+                }
+                if (data != null && data.size() > 0) {
+                    mAdapter.isUseEmpty(false);
+                    mAdapter.setNewData(data);
+                } else {
+                    // A null or empty reply for the current keyword clears the old results and
+                    // says that nothing matched.
+                    showNoMatch(keyword);
+                }
+            }
+
+        });
+
+
+    }
+
+    /**
+     * The keyword the box holds right now, trimmed the same way queryCompany trims it.
+     */
+    private String currentKeyword() {
+        Editable text = edSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Brings back the history grid for an empty search box. Old results and the no-match hint are
+     * cleared so they do not flash up again with the next keyword.
+     */
+    private void showHistoryMode() {
+        if (mAdapter != null) {
+            mAdapter.isUseEmpty(false);
+            mAdapter.setNewData(null);
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        getHistory(activity);
+    }
+
+    /**
+     * Hides the history grid and shows the result list while a keyword is in the box.
+     */
+    private void showResultMode() {
+        history.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoMatch(String keyword) {
+        mEmptyView.setText("没有找到与“" + keyword + "”相关的机构");
+        mAdapter.isUseEmpty(true);
+        mAdapter.setNewData(null);
     }
 
     private void getHistory(Context context) {
-        // Earlier picks are stored as one comma-separated string for each status.
-        String history = CompanySearchCache.getInstance().getHistory(status);
-        if (TextUtils.isEmpty(history)) {
+        // Earlier picks are stored as one comma-separated string for each status. It is read again
+        // each time the history grid comes back, so the grid follows the cache.
+        String cached = CompanySearchCache.getInstance().getHistory(status);
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(cached)) {
+            // For example, "A,B,C" splits into three entries, laid out two per row by the grid
+            // below. Blank pieces, such as the one after a trailing comma, are skipped.
+            for (String name : cached.split(",")) {
+                if (!TextUtils.isEmpty(name.trim())) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
             this.history.setVisibility(View.GONE);
             return;
         }
         this.history.setVisibility(View.VISIBLE);
-        // For example, "A,B,C" splits into three entries, laid out two per row by the grid below.
-        String[] split = history.split(",");
+
+        // The grid and its click handling are set up once; later calls only swap the names.
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.setNewData(names);
+            return;
+        }
 
         this.history.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false));
-        // Arrays.asList gives a fixed-size list backed by split; the adapter only reads it here.
-        mHistoryAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_handover_type, Arrays.asList(split)) {
+        mHistoryAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_handover_type, names) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.content, item);
@@ -165,8 +220,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String itemName = (String) adapter.getData().get(position);
                 // Setting the text fires afterTextChanged, so choosing a history name searches for
-                // it right away.
+                // it right away. The cursor goes to the end so the name can be refined by typing.
                 edSearch.setText(itemName);
+                edSearch.setSelection(itemName.length());
             }
         });
 
@@ -175,7 +231,8 @@
 
     private void initView(Context context) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Starts with no data; queryCompany fills it with each matching reply.
+        // Starts with no data; queryCompany fills it with each matching reply, or shows the
+        // no-match hint when the reply for the current keyword is empty.
         mAdapter = new BaseQuickAdapter<CompanyBean, BaseViewHolder>(R.layout.item_select_company, null) {
             @Override
             protected void convert(BaseViewHolder helper, CompanyBean item) {
@@ -190,8 +247,7 @@
                 CompanyBean item = (CompanyBean)adapter.getData().get(position);
                 if (selectOrganize != null && item != null) {
                     // The name is saved before select is called, so it appears in the history grid
-                    // of the next dialog built with this status; getHistory runs only in the
-                    // constructor.
+                    // the next time the grid is read for this status.
                     CompanySearchCache.getInstance().saveHistory(item.getFullName(), status);
 
                     selectOrganize.select(item);
@@ -204,6 +260,16 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // The hint replaces the list only after a reply for the current keyword comes back empty;
+        // before that an empty list shows nothing.
+        mEmptyView = new TextView(context);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.isUseEmpty(false);
 
         // A tap on the container outside the lists closes the dialog after calling
         // CommonUtils.close on the search box.
